When a SpecialInfo query cannot be answered, the constructor of FaceRecognizeDrawer throws SpecialInfoException with no message. A picture without faces, a query on glasses or race alone, no matching face, a matched face with no name and a card that does not fit all look identical. The rejected attempt has also already moved the caller's faces, so a second attempt with them is laid out off-centre. We want the exception to say which case occurred, readable by code and by people, and a rejected query to leave face coordinates untouched. Successful builds, and which queries are rejected, stay the same.

SpecialInfoException is an empty class today, and both places that raise it use the bare constructor. Whoever catches it learns that a query failed and nothing else: getMessage() gives null, and a stack trace gives at best the line of one of two throws. That is thin, because those two throws cover at least five different situations.

The first throw fires when filteredIdxs is empty although some criterion is set. That happens when no face fits, but also when only glasses or race is set, because neither selects anything, as the comment beside the check admits. In the first case the picture is the obstacle; in the second the question could never have been answered by any picture. A caller that wants to say something sensible to the user has to tell them apart.

The second throw compares filteredIdxs.size() with items.size(). A shortfall can come from a matched face whose name is empty, since such a face is skipped before a DrawItem is made, or from RectLayout.place returning null. It also catches the picture without any face, where a position criterion can still put an index in the list. Reporting that last one as a missing card would be plainly misleading, so it needs its own case.

There is a second fault in the same failure path, and it matters more than the missing text. The loop that shrinks the face boxes first adds half of the leftover screen size to faces[i].x and faces[i].y. Those are the caller's own Face objects. The query check comes only after that loop and after placement, so by the time the exception leaves the constructor every face has been moved.

This bites when the faces are used again. The result activity builds the drawer with a query in one place and with null in place of the query in another, and it catches SpecialInfoException, so falling back to an unfiltered overlay with the same array is probably exactly what it does. The second construction then adds the offset to coordinates that already contain it.

Take a screen 1080 wide, an image 720 wide and a face with x=100 and width=200. The offset is 180. A rejected query leaves x at 280, although the attempt produced nothing. A second build adds 180 again, giving 460, and the shrunken box runs from 500 to 620. The right box starts from 280 and runs from 320 to 440. With the new lines the rejected attempt leaves x at 100, so the second build computes 280 and gets 320 to 440.

I fix this by holding the offsets in offsetX and offsetY and computing the box from local x and y. The Face objects are moved only once the last check has passed. I keep that move on success because the present code leaves shifted faces behind, and other code may read those coordinates. Subtracting the offset again before each throw would also work, but it has to be remembered at every exit, whereas writing late needs no undo. Copying the faces would change what a successful caller sees.

The tests for a coordinate of exactly 0 need care. They run on the shifted value now, so they must keep running on the shifted value, which is why they compare the local x and y and not faces[i].x. A face at x=0 in that example has a shifted x of 180 and takes the ordinary branch, before and after. The integer arithmetic is the same too, so the rectangles of a successful build do not move by a pixel.

For the cause I want something code can branch on as well as text. A nested Reason enum with a getReason() accessor does that, while SpecialInfoException remains one checked type, so an existing catch clause still compiles and still catches everything. Separate subclasses would also work, but five classes for one decision is heavy. A message alone would push callers into comparing strings. The no-argument constructor goes away, because an exception without a reason is what I am trying to rule out; throwing it from elsewhere is unlikely, given that it describes this constructor's own failure.

The message carries the query as its four values, plus the faces concerned. Indices are counted from 0 in left-to-right order, the order the array has after sorting. For a query with loc=2 on four faces, where index 1 gets a card and index 2 does not, the present code throws with a null message. The new text is "no room for the cards of faces [2] (1 of 2 placed), query loc=2, gender=-1, glasses=-1, race=-1", and the reason is NO_ROOM. The values stay as raw numbers, since naming a gender or race code here would mean guessing at its meaning.

Most rejections can be decided before any layout. The picture without faces is refused before the indices are chosen, and checkSelection then deals with the unsupported query, the empty match and the unnamed face before the boxes are built. Moving them earlier does not change which queries fail. An unnamed matched face never becomes a DrawItem, so the old size comparison was bound to fail for it anyway.

Once checkSelection has passed, the only way a matched face can lack a card is a null placement. So the placement loop records the index in unplacedIdxs when the face is in filteredIdxs, and the final check looks at that list. I let the loop finish instead of throwing at the first null, because the message can then name every face that did not fit. Without a query filteredIdxs is empty, nothing is recorded, and a face without a spot is silently left out as it is today.

A query that combines loc or gender with glasses or race needs a decision. At present the extra criterion is ignored and the query can succeed. I leave that alone: only a query with both loc and gender at -1 counts as unsupported. Rejecting the mixed ones might be more honest, but it would take away results that callers get now. The message prints all four values, so an ignored criterion is at least noticeable when such a query fails for another reason.

Tests should pin one case per reason: an empty array with loc=1, a query with only glasses set, a gender nobody has, a matched face with an empty name, and a screen too small for the card. Each should check getReason() and that x and y of every face equal what was passed in. One more should build after a rejection with the same faces and compare their coordinates with those from a single direct build. A last one should confirm that a successful build still shifts each face exactly once, and that a null query on an empty array still throws nothing.

@@ -5,7 +5,8 @@
  * each face box and asks RectLayout to place a card per kept face, away from face boxes and cards
  * already placed. The DrawItem list built there is all that drawing reads, and the bitmaps come
  * from the shared ImageLoader cache. A query that leaves no face, or a matched face without a
- * card, raises SpecialInfoException.
+ * card, raises SpecialInfoException, which tells the reason; the faces then keep the coordinates
+ * they came with.
  */
 package com.baidu.ai;
 
@@ -51,10 +52,33 @@
 
     /**
      * Thrown by the constructor when a SpecialInfo query with any criterion set matches no face,
-     * or when some matched face ends up without a card.
+     * or when some matched face ends up without a card. The message holds the query and the faces
+     * concerned, as indices from 0 in left-to-right order.
      */
     public static class SpecialInfoException extends Exception {
-
+        public enum Reason {
+            /** There is no detected face to choose from. */
+            NO_FACES,
+            /** Only glasses or race is set, and neither of them selects faces. */
+            UNSUPPORTED_QUERY,
+            /** Faces were detected, but none fits the query. */
+            NO_MATCH,
+            /** A matched face has an empty name, so there is nothing to put on its card. */
+            UNNAMED_FACE,
+            /** RectLayout found no spot for the card of a matched face. */
+            NO_ROOM
+        }
+
+        private final Reason reason;
+
+        SpecialInfoException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     private FaceData.Face[] faces;
@@ -96,6 +120,11 @@
                 return f1.x - f2.x;
             }
         });
+        // Without any face, loc 0 and 1 would still select an index that does not exist.
+        if (faces.length == 0 && hasCriterion(specialInfo)) {
+            throw new SpecialInfoException(SpecialInfoException.Reason.NO_FACES,
+                    "no face detected, " + describeQuery(specialInfo));
+        }
         List<Rect> rects = new LinkedList<>();
         // Indices the query selects; when SpecialInfo is null or sets no criterion, the list stays
         // empty and every named face is kept.
@@ -172,32 +201,37 @@
                 }
             }
         }
+        checkSelection(faces, filteredIdxs, specialInfo);
+        // Matched faces for which RectLayout finds no spot.
+        List<Integer> unplacedIdxs = new LinkedList<>();
+        // Half the leftover screen size, placing an image of width by height in the screen centre.
+        // The Face objects themselves are moved only after the last check below.
+        int offsetX = (ScreenUtil.screenWidth - width) / 2;
+        int offsetY = (ScreenUtil.screenHeight - height) / 2;
         Rect[] rects2 = new Rect[faces.length];
         for (int i = 0; i < faces.length; i++) {
-            // Moves each face by half the leftover screen size, placing an image of width by
-            // height in the screen centre; this changes the Face objects themselves.
-            faces[i].x += (ScreenUtil.screenWidth - width) / 2;
-            faces[i].y += (ScreenUtil.screenHeight - height) / 2;
+            int x = faces[i].x + offsetX;
+            int y = faces[i].y + offsetY;
             rects2[i] = new Rect();
             // With f = -0.4 the box keeps the middle 60% of the face: x=100 and width=200 give
             // left 100+40=140 and right 140+120=260. A coordinate of exactly 0 keeps its edge and
             // takes 60% from there.
             float f = -0.4f;
-            if (faces[i].x == 0) {
-                rects2[i].left = faces[i].x;
+            if (x == 0) {
+                rects2[i].left = x;
                 rects2[i].right = (int) (rects2[i].left +
                         faces[i].width * 0.6f);
             } else {
-                rects2[i].left = (int) (faces[i].x - f * faces[i].width / 2);
+                rects2[i].left = (int) (x - f * faces[i].width / 2);
                 rects2[i].right = (int) (faces[i].width * 0.6f) +
                         rects2[i].left;
             }
-            if (faces[i].y == 0) {
-                rects2[i].top = faces[i].y;
+            if (y == 0) {
+                rects2[i].top = y;
                 rects2[i].bottom = (int) (rects2[i].top +
                         faces[i].height * 0.6f);
             } else {
-                rects2[i].top = (int) (faces[i].y - f * faces[i].height / 2);
+                rects2[i].top = (int) (y - f * faces[i].height / 2);
                 rects2[i].bottom = (int) (faces[i].height * 0.6f) +
                         rects2[i].top;
             }
@@ -216,8 +250,14 @@
                     ScreenUtil.dp2px(frameHeight),
                     markWidth, markHeight,
                     rects, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-            // A null placement means RectLayout found no spot, so that face gets no DrawItem.
-            if (placement == null) continue;
+            // A null placement means RectLayout found no spot, so that face gets no DrawItem; if
+            // the query matched it, the query is rejected after the loop.
+            if (placement == null) {
+                if (filteredIdxs.contains(i)) {
+                    unplacedIdxs.add(i);
+                }
+                continue;
+            }
             Rect rect = placement.rect;
             if (faces[i].name.length() == 0) continue;
             if (filteredIdxs.isEmpty() || filteredIdxs.contains(i)) {
@@ -225,18 +265,19 @@
                 rects.add(rect);
             }
         }
-        if (specialInfo != null) {
-            // glasses and race select nothing here but still count as a query. Example: loc=2 with
-            // 4 faces selects indices 1 and 2; if only one gets a card, items has 1 entry and the
-            // exception is thrown.
-            if (specialInfo.loc != -1 || specialInfo.gender != -1 ||
-                    specialInfo.glasses != -1 || specialInfo.race != -1) {
-                if (filteredIdxs.size() == 0) {
-                    throw new SpecialInfoException();
-                } else if (filteredIdxs.size() != items.size()) {
-                    throw new SpecialInfoException();
-                }
-            }
+        // checkSelection has refused unnamed matches, so only a missing spot can cost a matched
+        // face its card. Example: loc=2 with 4 faces selects indices 1 and 2; if only index 1 gets
+        // a card, the exception names index 2.
+        if (!unplacedIdxs.isEmpty()) {
+            throw new SpecialInfoException(SpecialInfoException.Reason.NO_ROOM,
+                    "no room for the cards of faces " + unplacedIdxs + " (" + items.size() +
+                            " of " + filteredIdxs.size() + " placed), " + describeQuery(specialInfo));
+        }
+        // Moves the caller's Face objects to screen coordinates. Nothing below rejects the query,
+        // so after a SpecialInfoException the same faces can be passed in again.
+        for (FaceData.Face face : faces) {
+            face.x += offsetX;
+            face.y += offsetY;
         }
 
         // Reports how many faces were detected against how many cards will be drawn.
@@ -248,6 +289,43 @@
         if (faces != null) {
             drawFaces(canvas);
         }
+    }
+
+    /**
+     * Rejects a query whose selected indices cannot all be labelled, before any layout is done.
+     */
+    private static void checkSelection(FaceData.Face[] faces, List<Integer> idxs,
+                                       SpecialInfo specialInfo) throws SpecialInfoException {
+        if (!hasCriterion(specialInfo)) return;
+        // glasses and race select nothing but still count as a query.
+        if (specialInfo.loc == -1 && specialInfo.gender == -1) {
+            throw new SpecialInfoException(SpecialInfoException.Reason.UNSUPPORTED_QUERY,
+                    "glasses and race alone select no face, " + describeQuery(specialInfo));
+        }
+        if (idxs.isEmpty()) {
+            throw new SpecialInfoException(SpecialInfoException.Reason.NO_MATCH,
+                    "no match among " + faces.length + " faces, " + describeQuery(specialInfo));
+        }
+        List<Integer> unnamedIdxs = new LinkedList<>();
+        for (int idx : idxs) {
+            if (faces[idx].name.length() == 0) {
+                unnamedIdxs.add(idx);
+            }
+        }
+        if (!unnamedIdxs.isEmpty()) {
+            throw new SpecialInfoException(SpecialInfoException.Reason.UNNAMED_FACE,
+                    "no name for matched faces " + unnamedIdxs + ", " + describeQuery(specialInfo));
+        }
+    }
+
+    private static boolean hasCriterion(SpecialInfo specialInfo) {
+        return specialInfo != null && (specialInfo.loc != -1 || specialInfo.gender != -1 ||
+                specialInfo.glasses != -1 || specialInfo.race != -1);
+    }
+
+    private static String describeQuery(SpecialInfo specialInfo) {
+        return "query loc=" + specialInfo.loc + ", gender=" + specialInfo.gender +
+                ", glasses=" + specialInfo.glasses + ", race=" + specialInfo.race;
     }
 
     private void drawFaces(Canvas canvas) {
